The row count for the security code report export is wrong. It asks the report API for a single row and then counts the rows that come back. Any filter that matches at least one row is therefore reported as having exactly one row, whether it matches 1 row or thousands. Callers that use this count to size or announce the export get a meaningless number.

The count should be the number of rows the filter actually matches, the same rows the export would write. It should stay a cheap call that does not fetch the data itself.

Today exportTotal builds the request from the filter and sets pageSize and pageNum to 1. It calls getSecurityCodeReportListPage and returns the size of the returned list. The existing comment says as much: only the first row is requested, so the count is 0 or 1. The cause is that the method reads the size of the page instead of the size of the result. A page that can hold one row can never report more than one.

The response is a pagehelper PageInfo. Besides the list, a PageInfo carries the paging fields, and getTotal among them is the number of rows the query matches across all pages. When the API builds its result through pagehelper, the total probably comes from a separate count query that does not depend on the page size. So the one-row page can stay as it is. It keeps the call cheap because at most one row is loaded and converted on the server side. What changes is which number is read from the answer: the total instead of the list size.

I considered the other route the code suggests: request a large page, or walk all pages and add up the list sizes, the way the export itself pages through the data. That would load the whole result just to count it, which is exactly what a count endpoint should avoid. Reading getTotal is the cheap and correct source.

There is one edge to cover. If the API ever answers without a count, the total may be 0 or negative while the page still holds a row. Reporting 0 then would look like an empty export even though data came back. So I take the larger of getTotal and the number of rows actually on the page. Rows on the page are a lower bound that is always true, and the total is never allowed to claim fewer rows than were seen. getTotal is a long while exportTotal returns Integer, so I clamp to Integer.MAX_VALUE before narrowing. A count that large is not realistic for a file export, but a silent overflow into a negative number would be worse than a clamped one.

The filter parsing is the same two lines in both public methods. It creates an empty SecurityCodeReportReqDto, then replaces it with the parsed filter when there is one. Since the count is meant to describe exactly what the export produces, I move that parsing into one private method and call it from both places. That way the two cannot drift apart later. The comment explaining that a given filter must be a JSON object and otherwise the empty instance is kept moves with the code into that method. Behaviour stays the same: a null or unparsable-to-null filter still yields an empty request, and a non-object filter still fails inside fastjson the way it does now.

The class header comment currently says exportTotal returns how many rows came back, and the old comment inside exportTotal says the count is 0 or 1. Both become false, so both are rewritten. With list.size() no longer passed through ParamConverter, that import has no remaining use in the class and goes away with the call.

Take a filter that matches 250 rows. Today the API returns a page with one row and a total of 250. exportTotal sees a list of size 1 and returns 1. After the change it reads a total of 250 and a page row count of 1, takes the maximum of those, 250, and returns 250. For a filter that matches nothing, the list is empty and the total is 0. The old code returns 0 through the isEmpty branch, and the new code returns the maximum of 0 and 0, which is also 0. For an answer with one row but a total of 0, because no count was made, the new code returns 1, the same as today.

The export path itself is untouched apart from where its request object comes from. The page function, the property copying into SecurityCodeReportVo and the joining of URLs stay as they are. The response data is still read without a status check, as before. Adding one is a separate concern from getting the number right.

A test should mock getSecurityCodeReportListPage and capture the request. It should assert that pageSize and pageNum are both 1 and that the filter fields from the JSON arrive intact. Then it should check the returned count in four cases: a PageInfo with one row and a total of 250 gives 250; an empty list with a total of 0 gives 0; one row with a total of 0 gives 1; and a total above Integer.MAX_VALUE gives Integer.MAX_VALUE. A second test should confirm that a null filter still produces a request and does not fail, in both the count and the export.

@@ -3,7 +3,8 @@
  * filter. exportFileOperationCommon parses the filter into a request DTO and gives
  * exportExcelHelper a page function. That function fetches a page from the report API, copies its
  * paging fields and converts each row into a report VO by matching property names. exportTotal
- * sends the same filtered request with a one-row page and returns how many rows came back.
+ * sends the same filtered request with a one-row page and returns the total row count the API
+ * reports for the filter, never less than the rows that came back.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -16,7 +17,6 @@
 import com.brasanor.tcbj.api.dto.request.SecurityCodeReportReqDto;
 import com.brasanor.tcbj.api.dto.response.SecurityCodeReportRespDto;
 import com.brasanor.tcbj.api.query.SecurityCodeReportApi;
-import com.brasanor.util.ParamConverter;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
@@ -39,10 +39,7 @@
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        SecurityCodeReportReqDto securityCodeReportReqDto = new SecurityCodeReportReqDto();
-        // A given filter must be a JSON object and replaces the instance created on the line
-        // above; without one that instance is kept.
-        securityCodeReportReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), SecurityCodeReportReqDto.class)).orElse(securityCodeReportReqDto);
+        SecurityCodeReportReqDto securityCodeReportReqDto = buildReportReqDto(commonReqDto);
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             // The request passed in is the paged form of the DTO built above; the data of the
             // response is read without a status check.
@@ -71,17 +68,36 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        SecurityCodeReportReqDto securityCodeReportReqDto = new SecurityCodeReportReqDto();
-        securityCodeReportReqDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), SecurityCodeReportReqDto.class)).orElse(securityCodeReportReqDto);
-        // Only the first row is requested, so the count returned is 0 or 1.
+        SecurityCodeReportReqDto securityCodeReportReqDto = buildReportReqDto(commonReqDto);
+        // Only the first row is requested to keep the call light; the count is taken from the
+        // total the paged query reports for the whole filter, not from the size of this page.
         securityCodeReportReqDto.setPageSize(1);
         securityCodeReportReqDto.setPageNum(1);
         RestResponse<PageInfo<SecurityCodeReportRespDto>> pageInfoRestResponse = securityCodeReportApi.getSecurityCodeReportListPage(securityCodeReportReqDto);
         PageInfo<SecurityCodeReportRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+        return countRows(respDtoPageInfo);
+    }
+
+    /**
+     * Builds the report request from the export filter, shared by the export and the count so
+     * both describe the same rows.
+     */
+    private SecurityCodeReportReqDto buildReportReqDto(ExportFileOperationCommonReqDto commonReqDto) {
+        SecurityCodeReportReqDto securityCodeReportReqDto = new SecurityCodeReportReqDto();
+        // A given filter must be a JSON object and replaces the instance created on the line
+        // above; without one that instance is kept.
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), SecurityCodeReportReqDto.class)).orElse(securityCodeReportReqDto);
+    }
+
+    /**
+     * Reads the number of rows matching the filter from a page answer.
+     */
+    private Integer countRows(PageInfo<SecurityCodeReportRespDto> respDtoPageInfo) {
         List<SecurityCodeReportRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-        return ParamConverter.convertToInteger(list.size());
+        int pageRows = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        // A total below the rows actually returned means no count was made; the rows on the
+        // page are then the best count available.
+        long total = Math.max(respDtoPageInfo.getTotal(), pageRows);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
